In the class chat, tapping a message does nothing at all for ordinary students. Only class representatives, whose stored "clrep" value is "YES1", get a popup, and that popup offers only delete. There is no way to take the text out of a message, for example a room number, a link or a deadline someone posted, without retyping it.

Every user should be able to tap a message and copy its text to the clipboard, with a short confirmation. Delete should still be offered only to class representatives, and it should keep working exactly as it does now.

Right now the item click listener in onCreate reads the "clrep" preference into a final local and calls showMessageMenu only when that value equals "YES1". For any other value, including the default "YES", the click is swallowed. showMessageMenu inflates R.menu.chat and handles a single item, R.id.chat_delete, which writes a hidden copy of the message back to messagesRef, removes it from the local store and refreshes the list. The popup therefore exists only as a delete tool for representatives, and nobody has any copy action.

The natural place for a copy action is the same popup. The tap already resolves the tapped Message through messages.get(position), and that list is kept in step with the adapter by setupAdapter and refreshMessages. So I want the popup to open for everyone, and I want the representative check to decide only whether delete appears. I turn the local clrep string into a boolean field, canDelete, set in onCreate from the same comparison against "YES1". The click listener then calls showMessageMenu unconditionally. Inside the menu, after inflating R.menu.chat, I remove R.id.chat_delete when canDelete is false. I then add a copy item programmatically with a private constant id, MENU_COPY.

I add the copy item in code rather than in the menu resource. The resource belongs to the layout side, and delete is the only item the current code knows it holds. Adding the item with Menu.NONE for group and order keeps the resource untouched. Removing delete with removeItem, rather than inflating two different menus, keeps one code path. The constant 1 cannot collide with R.id.chat_delete, because generated resource ids live in a much higher range.

The switch in onMenuItemClick gets a MENU_COPY case that calls a new helper, copyMessageText, and then breaks. I put it before the delete case so the delete case stays exactly as it is, falling through to the existing return true. The helper fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if that gives null, sets a plain-text ClipData labelled "message" holding message.getText(), and shows a short Toast saying "Message copied". That needs imports for ClipData, ClipboardManager, Menu and Toast, all from the platform the file already builds against.

Here is how two users compare. With "clrep" unset, the stored default is "YES". Today a tap does nothing. Afterwards canDelete is false, the popup shows only "Copy text", and choosing it puts the message text on the clipboard. With "clrep" equal to "YES1", a tap today shows a popup with just the delete item. Afterwards the popup shows delete followed by "Copy text". Delete behaves as before: the message is rewritten with show "false", deleted from storage and the list is refreshed.

Some comments have to change with this. The javadoc on showMessageMenu says chat_delete is the only item handled, which becomes false. The comment above the clrep read says "YES1" enables the delete menu, and that needs to say it enables deleting while the menu itself opens for everyone. The claim that every click is reported as consumed still holds, because the return true stays after the switch.

There are a few edge cases. canDelete is read once in onCreate, just like the old final local, so a preference change mid-session behaves as before. If getText returns null for some malformed remote message, ClipData still accepts a null text item, so the copy does not throw. The popup is built fresh on every tap, so removing delete never affects a later popup. None of the public names other code might touch change: showMessageMenu keeps its signature, and the activity is still started by class from the attendance and main screens.

A test should pin down three things. With "clrep" at its default, tapping a row opens a popup containing only the copy item, and selecting it leaves that row's text on the primary clip. With "YES1", both items are present. Choosing delete still writes a message with show "false" under the same key and drops it from the local store.

@@ -9,6 +9,8 @@
  */
 package com.dratelor.yash.timetableditu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dratelor.yash.timetableditu.model.Message;
 import com.dratelor.yash.timetableditu.adapter.FilteredMessageAdapter;
@@ -50,6 +54,9 @@
     private String displayName;
     private MessageDbHelper storage;
     private String email;
+    // true only for class representatives; controls whether delete is offered
+    private boolean canDelete;
+    private static final int MENU_COPY = 1;
 
     /**
      * The null check stops repeated onResume calls from registering a second listener on the same
@@ -106,7 +113,8 @@
     }
 
     /**
-     * chat_delete is the only item handled, and every click is reported as consumed.
+     * Everyone can copy a message's text; chat_delete is only offered when canDelete is set.
+     * Every click is reported as consumed.
      */
     public void showMessageMenu(View v, final Message message) {
         PopupMenu popup = new PopupMenu(this, v);
@@ -116,6 +124,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
+                        case MENU_COPY:
+                            copyMessageText(message);
+                            break;
                         case R.id.chat_delete:
                             // deleting only marks the message as hidden for everyone
                             Message hidden = new Message(message.getKey(), message.getText(), message.getName(), message.getUsername(), message.getStime(), "false");
@@ -130,8 +141,16 @@
 
 
         popup.inflate(R.menu.chat);
+        if (!canDelete) popup.getMenu().removeItem(R.id.chat_delete);
+        popup.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text");
         popup.show();
 
+    }
+    private void copyMessageText(Message message){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getText()));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
     }
     public void setupAdapter(){
         // The item-click handler indexes messages by position, so it must be the same data the
@@ -217,13 +236,12 @@
                 messageInput.setText("");
             }
         });
-        // Only a stored value of exactly "YES1" enables the delete menu; the default "YES" does
-        // not.
-        final String clrep = preferences.getString("clrep","YES");
+        // Only a stored value of exactly "YES1" enables deleting; the default "YES" does not.
+        // Every user can open the menu to copy a message.
+        canDelete = preferences.getString("clrep","YES").equals("YES1");
         messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(clrep.equals("YES1"))
                 showMessageMenu(view,messages.get(position));
             }
         });
